The REST service that Network.getObservableApi() hands out stays bound to the base URL that was current when it was first built. If the configured API address changes later and nobody replaces Network.apiServer by hand, every request silently keeps going to the old server. We want calls made after an address change to reach the new server without that extra step. A service that other code assigns to Network.apiServer must still be used as it is until it is replaced or cleared. An address Retrofit rejects should fail at the call, not fall back to the old server.

The cause sits in getObservableApi. It looks at one thing only, whether apiServer is null. The first call builds a service from getInstance().getRetrofit(), stores it, and from then on the method returns whatever the field holds. A service created by Retrofit carries the base URL of the Retrofit it came from, so the address is fixed at that first call. The comment in the method admits it: after a server change apiServer must be replaced, or calls keep the old base URL.

That puts the duty on the wrong side. getRetrofit already reads UrlConfig.getApi() each time it runs, so half of this class follows a server switch and the other half does not. I know that ChangeNetUrlDialog rebuilds the field itself by assigning a freshly created service, and request code such as NetWorkRequest and HomeModel just calls getObservableApi(). Any other route by which the address changes would have to remember the same step, and forgetting it gives no error, only traffic to the wrong server.

Take two addresses, A and B. Under the present lines the first call finds apiServer null, builds a service on A and returns it. The configured address then becomes B. The next call finds the field non-null and returns the same service, so its requests still go to A. Under the new lines that second call sees that the service in the field was built here for A while the address is now B, builds one for B, stores it and returns it. A third call with the address still B returns that same object.

To decide this I need to know which address a service belongs to. ObservableApi is the application's own interface and says nothing about it, so I keep a small immutable pair, BuiltApi, holding the service and the URL it was built for. One volatile field, builtApi, publishes both together. Two separate static fields would work too, but a reader could then see the service of one build beside the address of another.

The harder question is what to do with a service somebody else put into apiServer. The field is public and its assignment is part of how the class is used today, so I must not throw such a service away. The rule is that only a service this class built itself can be outdated. isOutdated therefore compares by identity: if the object in apiServer is not the one in the pair, it is left alone whatever the address is. Identity is the right test, since I am asking whether it is the very object built here.

This has a consequence worth stating plainly. Once the dialog has assigned its own service, that service stays until the next assignment, exactly as today, and the automatic following pauses. That is acceptable, because the dialog assigns again whenever it is used, and setting the field to null makes the next call build for the current address and follow again. The dialog could probably drop its own assignment later, but that is a separate decision, and I only need its line to keep compiling and to mean the same thing.

I considered making the service permanently dynamic, with the host of each request swapped in an interceptor. That would also reach observables created before the switch. But the clients are handed out for other work as well, such as the IM download manager, and NetworkTest derives its own Retrofit with getRetrofit().newBuilder(), probably to point it somewhere else. Rewriting addresses inside the client would interfere with both. Choosing the service at the moment it is asked for touches neither.

Building a new service on every call would be the shortest fix, but it discards Retrofit's per-service method parsing each time and would ignore an assigned apiServer. Comparing a string per call is far cheaper. It does mean UrlConfig.getApi() now runs on every getObservableApi() and not just when something is built. It is probably a plain lookup, but that still has to be checked, since this method is called for each request.

The address that is recorded has to be the address that is built. If getObservableApi read the URL and then went through getRetrofit, that method would read it a second time, and a switch between the two reads would record A for a service on B. So I move the construction into a private retrofitFor(baseUrl) and let getRetrofit pass the current address to it. For callers getRetrofit stays what it is: a new Retrofit on the current URL, with the same client, converter and call adapter.

Concurrency needs some care because the first check is made without the lock. I read builtApi before apiServer, and in the locked part I write apiServer before builtApi. A thread that sees the new pair is then sure to see the new service too. A thread that still sees the old pair but already the new service treats it as not its own to judge and returns it, which is correct. With the order reversed, a thread could hold the old service beside the new pair, take the old service for an assigned one and send one more request to the old server.

Inside the lock I read the address again and do not reuse the one from the first check. Otherwise a thread that read A, then waited while another thread built for B, could build for A and swing the field back. The second check also covers the ordinary race in which several threads notice the change at once: the first builds, and the others find a service that fits. The method also returns a local variable now, so someone clearing apiServer between the check and the return can no longer turn the result into null.

Calls already running are left alone. The old service object stays valid for whoever holds it, and an observable obtained from it before the switch still goes to the old address when subscribed. I also thought about evicting idle connections to the old server, but this method probably runs on the main thread often, and closing TLS sockets there can trip Android's network-on-main check. The pool lets idle connections go by itself.

An invalid address behaves differently from today. At present, once a service exists, a later address that Retrofit refuses, for instance one whose path does not end in a slash, goes unnoticed and requests carry on to the old server. With the new lines the refusal surfaces as the exception from retrofitFor at the next getObservableApi(). Neither field is written in that case, so the call after the address is corrected builds normally. I prefer this to swallowing the error, because a fallback would bring back the very silence I want to remove.

Tests should pin down four things: the same object comes back while the address is unchanged; a different one comes back after it changes, with its request arriving at the new server; an assigned service survives an address change; and clearing the field resumes the following. A case with a rejected address followed by a valid one is worth having too. The tests must restore apiServer and the configured address afterwards, as both are static. The comments describing the service as built once also have to change, since they would become false.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Network holding two OkHttp clients, and from it one ObservableApi service.
+ * Lazily builds one Network holding two OkHttp clients, and from it the ObservableApi service.
  * Both clients run HeaderInterceptor, which writes the general header and login token into each
  * request; only the REST client then passes the request on to EncryptInterceptor. getRetrofit
- * reads the base URL at call time, while getObservableApi keeps the first service it builds until
- * apiServer is replaced.
+ * reads the base URL at call time. getObservableApi keeps the service it built while the base URL
+ * stays the same and builds another once it changes; a service that other code put into apiServer
+ * is used as it is until it is replaced.
  */
 package com.dorridex.doo.net.utils;
 
@@ -26,6 +27,9 @@
  * Holds the OkHttp clients and the Retrofit service of the REST API on {@link UrlConfig#getApi()}.
  * Every REST request carries the general header ({@code GeneralParam}) and, when logged in,
  * {@code Authorization}; its body is then replaced by {@link EncryptInterceptor}.
+ *
+ * <p>{@link #getObservableApi()} follows the base URL: ask it for the service at each request and
+ * do not keep the result, or a server change goes unnoticed.
  */
 public class Network {
 
@@ -35,13 +39,23 @@
     /** The general header last sent (for crash logs). */
     public static volatile String GENERAL_HEADER;
 
-    /** The service in use; rebuilt by whoever changes the server (see ChangeNetUrlDialog). */
+    /**
+     * The service in use. One built by {@link #getObservableApi()} is replaced there when the base
+     * URL changes. One assigned from outside (see ChangeNetUrlDialog) stays until the next
+     * assignment; null makes the next call build a service for the current base URL.
+     */
     public static volatile ObservableApi apiServer;
 
     /**
      * Volatile so the unlocked check in getInstance never sees a half-built Network.
      */
     private static volatile Network instance;
+
+    /**
+     * The last service built by getObservableApi and its base URL; null before the first build.
+     * When apiServer holds any other object, that one was assigned from outside.
+     */
+    private static volatile BuiltApi builtApi;
 
     private final OkHttpClient okHttpClient;
     private final OkHttpClient socketOkHttpClient;
@@ -79,25 +93,56 @@
         return instance;
     }
 
+    /**
+     * The service for the current {@link UrlConfig#getApi()}, or the one assigned to
+     * {@link #apiServer} from outside. Requests already started on an earlier service are left
+     * to finish there.
+     *
+     * @throws IllegalArgumentException if a service has to be built and Retrofit rejects the URL
+     */
     public static ObservableApi getObservableApi() {
-        // Built once and reused; after a server change apiServer must be replaced, or calls keep
-        // the old base URL.
-        if (apiServer == null) {
+        // builtApi is read before apiServer and written after it, so a new builtApi is never seen
+        // with the old service, which would then pass for one assigned from outside.
+        BuiltApi built = builtApi;
+        ObservableApi api = apiServer;
+        if (needsBuild(api, built, UrlConfig.getApi())) {
             synchronized (Network.class) {
-                if (apiServer == null) {
-                    apiServer = getInstance().getRetrofit().create(ObservableApi.class);
+                // Everything is read again: while this thread waited, another may have built the
+                // service, and the URL read above may be the old one.
+                String baseUrl = UrlConfig.getApi();
+                api = apiServer;
+                if (needsBuild(api, builtApi, baseUrl)) {
+                    api = getInstance().retrofitFor(baseUrl).create(ObservableApi.class);
+                    apiServer = api;
+                    builtApi = new BuiltApi(api, baseUrl);
                 }
             }
         }
-        return apiServer;
+        return api;
+    }
+
+    /** Whether there is no service yet, or only one built here for another base URL. */
+    private static boolean needsBuild(ObservableApi api, BuiltApi built, String baseUrl) {
+        if (api == null) {
+            return true;
+        }
+        return built != null && built.isOutdated(api, baseUrl);
     }
 
     /** A new Retrofit on the current {@link UrlConfig#getApi()}, so a server switch takes effect. */
     public Retrofit getRetrofit() {
+        return retrofitFor(UrlConfig.getApi());
+    }
+
+    /**
+     * Takes the URL as a parameter so that getObservableApi records exactly the one it builds on,
+     * even if the server is switched meanwhile.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
         // Each call builds a new Retrofit sharing the one REST client; Retrofit rejects a base URL
         // whose path does not end in a slash.
         return new Retrofit.Builder()
-                .baseUrl(UrlConfig.getApi())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -110,6 +155,22 @@
 
     public OkHttpClient getSocketOkHttpClient() {
         return socketOkHttpClient;
+    }
+
+    /** A service with the base URL it was built on; immutable, so both are published together. */
+    private static final class BuiltApi {
+        private final ObservableApi service;
+        private final String baseUrl;
+
+        BuiltApi(ObservableApi service, String baseUrl) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+
+        /** True if {@code current} is this very service and the base URL has changed since. */
+        boolean isOutdated(ObservableApi current, String currentUrl) {
+            return service == current && !baseUrl.equals(currentUrl);
+        }
     }
 
     /** Adds the general header and the login token to every request. */
